The splash screen's 2.8-second auto-advance timer is posted once in onCreate and keeps counting while the app is in the background. If the user presses Home or switches apps during the splash, the timer still fires. It opens MainActivity and finishes the splash behind the user's back. The repeating ring and bob animations also keep running while nothing is visible.

The countdown should only run while the splash is in the foreground. When the user comes back, it should continue from the time that was left, with a short minimum so the splash doesn't vanish instantly. Animations should pause while hidden, and a rotation should not restart the full wait.

Right now the auto-advance is a single handler.postDelayed call at the end of onCreate, with a fixed 2800 ms delay and an anonymous Runnable that calls lanjut. Nothing looks at the activity lifecycle between onCreate and onDestroy. The first tap or the timer, whichever comes first, sets finished, cancels every animator in the list, clears the handler, starts MainActivity and calls finish. onDestroy repeats the cleanup for the case where lanjut never ran.

The gap is that Handler delays keep ticking when the activity is paused. Take a user who opens the app and presses Home after about 1000 ms. The timer still fires 1800 ms later. lanjut then calls startActivity and finish while the app is in the background.

Depending on the platform version, that either pulls the app back over whatever the user is doing, or the launch is probably held back while finish still closes the splash. Neither outcome is what the user expects. The ValueAnimators from startRipple and the bob ObjectAnimator are INFINITE, so they also keep driving view updates for a screen nobody sees.

What I want is a countdown that only counts foreground time. I will keep a remainingMs value that starts at 2800. In onResume I post the advance Runnable with the remaining delay and record SystemClock.uptimeMillis as the start. In onPause I subtract the elapsed time, clamp at zero, and remove just that Runnable.

For that to work, the Runnable has to be a field (autoAdvance) rather than an anonymous instance, so removeCallbacks can target it. I use uptimeMillis instead of currentTimeMillis because it is the clock Handler itself uses and it is not affected by wall-clock changes.

The obvious alternative the code suggests is to keep posting in onCreate and call removeCallbacksAndMessages(null) in onPause. That clears the timer, but it loses how much time was left, and it would also drop anything else posted to the handler.

The other alternative is to reschedule the full 2800 ms on every resume. That turns a brief app switch into a full extra wait, which feels like the splash is stuck. Tracking the remainder is only a few fields and gives the natural behaviour.

There is one refinement on resume. If the user leaves with, say, 100 ms left, then comes back and the splash disappears almost immediately, that looks like a glitch. So onResume raises remainingMs to at least MIN_AFTER_RESUME_MS, which is 600 ms, before posting.

On the very first resume, remainingMs is 2800, so the floor has no effect and the first-launch timing is unchanged. The only difference is that the post happens in onResume instead of onCreate. That is a few milliseconds later in a normal launch, which is not noticeable.

Here are two concrete cases under the new lines. If the user leaves at 1000 ms, remainingNow gives 2800 − 1000 = 1800. On return the floor leaves 1800 alone, and the splash advances 1800 ms later. If the user leaves at 2500 ms, the remainder is 300. On return it becomes 600, so the splash stays up briefly and then moves on. Under the present lines, both cases fire at 2800 ms from creation regardless of where the user is.

Rotation is the other way the countdown restarts today. The activity is recreated and onCreate posts a fresh 2800 ms. I will save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to AUTO_ADVANCE_MS.

The save has to be correct whether the system calls it before onPause (older versions) or after onPause (newer ones). That is why I will compute the value through a remainingNow helper. If timerRunning is true, it subtracts the elapsed uptime from remainingMs. Otherwise it returns remainingMs as already settled by onPause. A restored 0 just hits the 600 ms floor on the next resume.

For the animations, Animator.pause and resume exist from KitKat onward. I will guard both loops with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and wrap each call in the same try/catch the cancel loops already use. AnimatorSet.pause covers logoIn and titleIn. pause is a no-op for animators that have already ended, and resume is a no-op for animators that are not paused. So calling resume on the first onResume, before anything was paused, is harmless.

Below KitKat the animators simply keep running in the background, as they do today. The timer fix still applies there, and that is the part that matters for correctness.

The finished flag needs care. After a tap, lanjut runs finish, and the activity then goes through onPause. onPause must not recompute or pause anything at that point, so both onPause and onResume bail out when finished is true. lanjut also clears timerRunning, so a late onSaveInstanceState does not subtract time from a countdown that no longer exists.

lanjut and onDestroy keep their removeCallbacksAndMessages(null) and cancel loops unchanged, so the cleanup guarantees described in the header stay true. The header comment and the Indonesian class comment both describe the timer, so I will update them to say the countdown only runs in the foreground, continues with the time left, and survives recreation. I will also replace the "Otomatis lanjut setelah 2.8 detik" comment at the old post site with a note that the countdown now starts in onResume.

Existing callers keep working. The test gets the activity from its controller, checks that ring3 exists, and clicks splashRoot. The click path goes through lanjut exactly as before. If the controller has not resumed the activity, no timer is pending, and the click still advances.

A test should pin down several things:
- Pausing halfway and resuming does not advance before the remaining time has passed on a paused clock.
- Nothing advances while paused, however long the clock moves.
- A remainder below 600 ms is raised to 600 on resume.
- A saved-then-restored bundle carries the remaining time rather than 2800.
- A tap after a pause/resume cycle still opens MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen and then opens MainActivity once, either after a 2.8-second
- * timer or on the first tap. Every animator is recorded in one list so that lanjut and onDestroy
- * can cancel them all, including the infinitely repeating ones. The finished flag stops the timer
- * and a tap from both launching MainActivity.
+ * countdown or on the first tap. The countdown only runs while the screen is in the foreground:
+ * onPause stops it and pauses the animators, onResume continues with the time that was left, and
+ * the remaining time is kept across recreation. Every animator is recorded in one list so that
+ * lanjut and onDestroy can cancel them all, including the infinitely repeating ones. The finished
+ * flag stops the timer and a tap from both launching MainActivity.
  */
 package com.belnevo.vpnrkstore;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 /**
  * Layar sambutan: logo + judul dengan shimmer gradient.
  * Otomatis lanjut ke MainActivity setelah 2.8 detik, atau lebih dulu
- * kalau user menyentuh layar.
+ * kalau user menyentuh layar. Hitung mundur berhenti selama aplikasi di latar belakang.
  */
 public class SplashActivity extends Activity {
 
@@ -38,9 +42,29 @@
      */
     private boolean finished = false;
 
+    /** Total foreground time the splash stays up before moving on by itself. */
+    private static final long AUTO_ADVANCE_MS = 2800L;
+    /** Shortest time the splash stays up again after the user comes back to it. */
+    private static final long MIN_AFTER_RESUME_MS = 600L;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    /**
+     * Time still left on the auto-advance countdown. It only counts down while the activity is
+     * resumed; while timerRunning is true the running part is measured from timerStartedAt.
+     */
+    private long remainingMs = AUTO_ADVANCE_MS;
+    private long timerStartedAt = 0L;
+    private boolean timerRunning = false;
+    private Runnable autoAdvance = new Runnable() { public void run() { lanjut(); } };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Setelah rotasi dsb., lanjutkan sisa hitung mundur, bukan mulai dari awal
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_MS);
+        }
 
         final ImageView logo = (ImageView) findViewById(R.id.ivLogo);
         final TextView title = (TextView) findViewById(R.id.tvSplashTitle);
@@ -110,8 +134,8 @@
             public void onClick(View v) { lanjut(); }
         });
 
-        // Otomatis lanjut setelah 2.8 detik
-        handler.postDelayed(new Runnable() { public void run() { lanjut(); } }, 2800);
+        // Otomatis lanjut setelah 2.8 detik di layar: hitung mundur dimulai di onResume
+        // dan berhenti di onPause.
     }
 
     private void startRipple(final View ring, long delay) {
@@ -137,6 +161,7 @@
     private void lanjut() {
         if (finished) return;
         finished = true;
+        timerRunning = false;
         // Infinite animators keep running until cancelled, so all of them are stopped before
         // leaving the screen.
         for (Animator animator : animators) { try { animator.cancel(); } catch (Exception e) {} }
@@ -148,6 +173,49 @@
         finish();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (finished) return;
+        // Coming back with almost no time left would make the splash vanish at once, so it
+        // always stays up for at least a short moment.
+        remainingMs = Math.max(remainingMs, MIN_AFTER_RESUME_MS);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(autoAdvance, remainingMs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : animators) { try { animator.resume(); } catch (Exception e) {} }
+        }
+    }
+
+    @Override protected void onPause() {
+        if (!finished) {
+            // Stop counting while the screen is not visible; keep what is left for onResume.
+            remainingMs = remainingNow();
+            timerRunning = false;
+            handler.removeCallbacks(autoAdvance);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Animator animator : animators) { try { animator.pause(); } catch (Exception e) {} }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the value is
+        // taken from remainingNow, which is correct in both states.
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * Countdown time still left right now, never below zero.
+     */
+    private long remainingNow() {
+        if (!timerRunning) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     @Override protected void onDestroy() {
         // Covers the case where the activity is destroyed without lanjut running, so animators and
         // the pending timer do not outlive it.
